The follow popup's class is itself an AlertDialog, yet the window the viewer sees is a different dialog held privately inside it. Code that keeps the instance therefore holds something that is never on screen: isShowing() stays false while the popup is up, and dismiss() does not close it. The object callers construct should be the popup they see, so the usual dialog methods act on it. It must still appear on construction, look the same, close by icon, back or outside tap, and report "follow" only after closing.

LiveAudienceFollowCarDialog extends AlertDialog, but its constructor builds a second AlertDialog with AlertDialog.Builder, keeps it in the private field dialog, and shows, styles and fills that one. The outer object inherits the whole dialog interface and uses none of it. Two dialogs exist where one is meant, and the one with the public type is the one that never appears. The class comment even records this, saying the constructor shows a separately built AlertDialog.

This matters because the instance is kept: TCAudienceActivity assigns the new object to a LiveAudienceFollowCarDialog variable rather than dropping it. Whether it calls anything on that variable later still has to be checked, but the type invites it. Take a popup that has just opened. Under the present lines isShowing() on the held instance gives false and dismiss() on it leaves the popup up, because both act on the unshown outer object. Calling show() on it would open a second AlertDialog without the follow card, since the card's view goes to the inner dialog only.

There are two ways out. One is to stop extending AlertDialog and become a plain helper around the inner dialog. That changes the type callers hold and would break any code that treats the instance as a Dialog. The other is to drop the inner dialog and let the instance show itself. I prefer the second: the constructor signature and supertype stay, the inherited methods start to mean what they say, and the private field disappears. Forwarding each inherited method to the inner dialog would also work, but it keeps two dialogs alive and needs another override for every method someone happens to use.

With the instance as the popup, the builder's setCancelable(true) and the later setCanceledOnTouchOutside(true) become direct calls on this object, followed by show() in the constructor as now. Both click handlers call dismiss(), which inside the anonymous listeners resolves to the enclosing dialog. The order in the follow handler has to stay: dismiss first, then clickNegative("follow"), so the popup is already closing when the callback runs.

The window setup goes through dialog.getWindow() many times and has to move to this object's window anyway, so I write it against one local Window. The present code fetches the layout params, sets gravity, width and height, and pushes them back, and a few lines later setGravity(Gravity.CENTER) overwrites the BOTTOM it has just stored. Following the values through, the window ends with gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. Window.setLayout with those two sizes plus the same setGravity(Gravity.CENTER) ends at exactly those three values, without a BOTTOM that never takes effect. The WindowManager import then has no use here and Window takes its place.

The sequence around show() needs care. AlertDialog installs its own layout while it is being shown, so setContentView(view) has to come afterwards or the card would be replaced by the stock alert layout. The present code gets this right by setting the content last, and I keep that order, with a comment because it looks like something one could tidy. The zero decor padding and the transparent background also stay after show().

Callers can notice a few differences, all of them the point of the work. For the same freshly opened popup, isShowing() on the held instance now gives true, dismiss() closes it, and a further show() while it is up opens nothing new. A dismiss or cancel listener set on the instance now fires as well. The one thing to check is whether some code calls these methods today and quietly relies on them doing nothing; that is probably not so, but it is worth a look.

A test on a device or a simulated Android runtime should pin down that isShowing() is true right after construction and false after dismiss() on the instance. It should also check that tapping follow delivers "follow" exactly once with the dialog no longer showing at that moment, and that the close icon dismisses without any callback. Reading the window attributes after construction and comparing gravity, width and height with the three values above guards the layout.

@@ -2,8 +2,8 @@
  * Shows a popup prompting the viewer to follow a user, with that user's name and circular avatar,
  * an animated GIF, a follow button and a close icon. Pressing follow closes the popup and then
  * reports the string "follow" to the caller's AlertDialogBtnClickListener. Closing by the icon,
- * back or an outside tap reports nothing. The constructor shows a separately built AlertDialog
- * immediately.
+ * back or an outside tap reports nothing. The constructor shows this dialog immediately, so the
+ * instance a caller holds is the popup on screen.
  */
 package com.ixmevik.student.views;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +27,6 @@
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
 public class LiveAudienceFollowCarDialog  extends AlertDialog {
-    private AlertDialog dialog;
     private TextView mDialogFollow;
     private ImageView mIvDiss;
     private ImageView mIvFollowAvater;
@@ -56,7 +55,7 @@
             protected void onNoDoubleClick(View v) {
                 // Dismiss runs before the callback, so the popup is already closing when the
                 // caller handles "follow".
-                dialog.dismiss();
+                dismiss();
                 alertDialogBtnClickListener.clickNegative("follow");
 
             }
@@ -64,7 +63,7 @@
         mIvDiss.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -73,22 +72,18 @@
         // avater is passed as given to ImageLoader's circle loader.
         ImageLoader.loadCircleBitmap(context,avater,mIvFollowAvater);
 
-        dialog  = new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        // Attributes are copied from the shown dialog's window, then applied to the shown dialog at
-        // full width and content height.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Window.setGravity writes the same gravity attribute, so this CENTER replaces the BOTTOM
-        // set in the params above.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(view);
+        // This instance is the popup: back, an outside tap or a caller's dismiss() all close it.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        show();
+        // AlertDialog installs its own layout while it is being shown, so the card is set as the
+        // content only after show().
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        setContentView(view);
 
 
     }
